While a list screen is in selection mode, pull-to-refresh stays live. A pull reloads the view model's data underneath the action mode, so the selected positions can end up pointing at different items. A later action, or a restore after rotation, then acts on the wrong entries.

Pulling to refresh should do nothing while selection mode is open. When the mode closes, refresh should return to the state it had before. A screen that really wants refresh during selection should be able to opt out of this. Nothing should change for screens without selection or without a refresh layout.

Today `startActionMode` takes the subclass's `ActionMode.Callback` and hands it straight to `startSupportActionMode`. It stores the result in `mActionMode` and updates the title. Separately, `onViewCreated` registers the fragment as the refresh listener on `mSwipeRefreshLayout`, and `onRefresh` calls `mViewModel.loadData()`. These two features never look at each other.

As a result, nothing stops a pull-to-refresh while the action mode is open. Selection is kept as a list of integer positions (`getItemsSelected` and `setSelectionItems` work in positions), so a reload that inserts, removes or reorders entries silently shifts what those positions mean.

Take a concrete case. Items 2 and 5 are selected, and the user pulls down. Under the present lines `onRefresh` fires, `loadData()` runs, and when the list comes back the selection still says 2 and 5, whatever now sits there. Under the new lines the refresh layout is disabled for as long as the mode is open, so the pull gesture does nothing. When the mode finishes, the layout's enabled state goes back to exactly what it was: true in the common case, or false if the screen had switched refresh off itself.

The base class only learns when the mode starts. It has no hook for when the mode ends, because the end arrives in the subclass's `onDestroyActionMode`. So I wrap the subclass callback in a small private delegating callback. It forwards create, prepare and item clicks unchanged. On destroy it first calls the delegate, then clears `mActionMode` and restores refresh.

I considered two simpler routes. One is guarding `onRefresh` with a check on `mActionMode`. That falls short because at least one screen (the music list) overrides `onRefresh` and would bypass the guard. The spinner would also still appear and then need cancelling. The other is to ask subclasses to re-enable refresh in their own destroy callbacks. That repeats the same bookkeeping in every list fragment. Disabling the `SwipeRefreshLayout` itself covers every override, and the wrapper keeps the logic in one place.

Clearing `mActionMode` is a side effect callers can see. After the mode ends, the field is null even if the subclass's callback never reset it. This happens after the delegate's own `onDestroyActionMode`, so a subclass that inspects `mActionMode` there still sees the live mode. A subclass that nulls it itself is unaffected.

For the opt-out I add an overridable method next to `isSelectionMode`. It defaults to false, meaning refresh is suspended during selection. A screen whose reload keeps positions stable can return true and keep the old behaviour.

There are several edge cases. If `startSupportActionMode` returns null, because the callback's create step declined, refresh is never touched. If `startActionMode` runs while a mode is already open, the support library finishes the old mode inside the start call. The old wrapper's destroy restores refresh and nulls `mActionMode` before the new result is assigned. Then the suspend step runs again and records the restored state as the "before" value, so nothing gets stuck disabled. A flag records whether this class actually suspended refresh, so restoring never touches the layout when the suspend step bailed out. It bails out when there is no layout, when the opt-out is on, or when the layout is already suspended. This also makes a repeated destroy harmless.

On a configuration change a fresh fragment instance starts with the flag clear. The restore path in `onViewCreated` calls `startActionMode` after `initViews` has set `mSwipeRefreshLayout`, so the restored mode suspends refresh on the new layout. A late destroy from the old mode only touches the old instance's fields. I leave any in-flight spinner alone: disabling only blocks new gestures, and `hideLoadingIndicator` still stops the current one when loading finishes.

A test should open selection on a fragment with a refresh layout and check that `isEnabled()` is false. It should then finish the mode and check that `isEnabled()` returns to its prior value and that `mActionMode` is null. It should repeat this with the layout initially disabled, and with the opt-out returning true, where the layout must never change. The class comment needs a sentence describing the new behaviour. The wrapper needs the `Menu` and `MenuItem` imports.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,9 @@
  * mBinding; once the view exists mViewModel is set and initViews() then handleEvents() run. On
  * start the view model loads its data if the screen has none. A list screen may offer selection
  * through an action mode (startActionMode with getActionModeCallback), which survives a
- * configuration change, and a pull-to-refresh set as mSwipeRefreshLayout in initViews.
+ * configuration change, and a pull-to-refresh set as mSwipeRefreshLayout in initViews. While the
+ * action mode is open pull-to-refresh is suspended, unless isRefreshAllowedInSelection says
+ * otherwise, and mActionMode is cleared once the mode ends.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +36,9 @@
     protected ActionMode mActionMode;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private boolean mRefreshSuspended;
+    private boolean mRefreshEnabledBeforeSelection;
+
     public abstract int getLayoutId();
 
     public abstract VM getViewModel();
@@ -56,6 +63,14 @@
     }
 
     public boolean isSelectionMode() {
+        return false;
+    }
+
+    /**
+     * Whether pull-to-refresh stays usable while selection mode is open. Off by default, since a
+     * reload can move the data under the selected positions.
+     */
+    public boolean isRefreshAllowedInSelection() {
         return false;
     }
 
@@ -87,8 +102,30 @@
         if (callback == null || !(getActivity() instanceof AppCompatActivity)) {
             return;
         }
-        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback(callback));
+        if (mActionMode != null) {
+            suspendRefresh();
+        }
         updateActionModeTitle();
+    }
+
+    private void suspendRefresh() {
+        if (mSwipeRefreshLayout == null || mRefreshSuspended || isRefreshAllowedInSelection()) {
+            return;
+        }
+        mRefreshEnabledBeforeSelection = mSwipeRefreshLayout.isEnabled();
+        mSwipeRefreshLayout.setEnabled(false);
+        mRefreshSuspended = true;
+    }
+
+    private void resumeRefresh() {
+        if (!mRefreshSuspended) {
+            return;
+        }
+        mRefreshSuspended = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabledBeforeSelection);
+        }
     }
 
     public void hideLoadingIndicator() {
@@ -143,4 +180,39 @@
             outState.putIntegerArrayList(KEY_ITEMS_SELECTED, getItemsSelected());
         }
     }
+
+    /**
+     * Passes everything to the screen's callback, then clears the action mode and restores
+     * pull-to-refresh when the mode ends.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback mDelegate;
+
+        SelectionCallback(ActionMode.Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mDelegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mDelegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mDelegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mDelegate.onDestroyActionMode(mode);
+            mActionMode = null;
+            resumeRefresh();
+        }
+    }
 }
